The search result rows show a title and a count in one uniform colour, so nothing tells the user which part of a title matched what they typed. In a long list of similar names that makes the right entry slow to find. Let a screen give the list the search text and a colour, and have every occurrence in the visible titles stand out in that colour, ignoring upper and lower case. The count must never be coloured. It must be possible to change or switch this off later, and screens that do not ask for it keep their present look.

Each row's text is built in a SpannableStringBuilder: the ellipsized title goes in first, then the count formatted through searchresult_number, and the result is handed to titleView. The builder can carry styling, but nothing ever sets a span on it, so the whole row comes out in the text view's own colour. The adapter also has no idea what the user searched for. Its fields are the inflater, the items, the context and the language, and none of them holds a search text.

So two things are needed: a way to tell the adapter what to mark, and the marking itself at the point where the title is in the builder. For the first I prefer a setter over another constructor parameter. SearchResultActivity and SearchResultEx both construct the adapter, and a setter leaves those calls as they are. It also lets a screen change the text or turn the marking off on a live list. Neither screen calls it yet, so each has to opt in before its users see anything different.

The setter takes the keyword and the colour together, because one is useless without the other. I don't want to choose a colour in the adapter: the screens probably have their own palette, and a hard-coded value could be unreadable on one of their backgrounds. The setter trims the keyword and stores null when nothing is left, so a null, empty or blank string all mean off. That matters for more than tidiness, since a zero-length keyword would match everywhere and the scan would never advance. It ends with notifyDataSetChanged, so rows already on screen are bound again; before the adapter is attached to a list that call has no observers to reach and does no harm.

For the marking, the builder is the right place to work, not the raw title. TrimmedTextView.ellipsizeText may return something shorter than the name, so offsets computed on the raw name could point past the end or at the wrong characters. Searching the text already in the builder means the offsets always fit what is displayed. The price is that a match which has been cut away, or cut in half, by the shortening is not marked. I think that is correct, since only visible text can be coloured.

The order of the calls keeps the count out of it. If the marking runs after the title is appended and before the count is, the builder holds nothing but the title. A user searching for "1" then never sees the digits of the count light up. There is one subtle case left: a title that ends in the keyword has a span touching the position where the count is appended next. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its edge, so the colour stops where the title stops.

Case has to be ignored, because the title can be the English name and people rarely type capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters and depends on the locale, which would shift the offsets. regionMatches with its ignore-case flag compares in place on the original characters, so the start I find is the start I can use. Titles are short, so stepping through the positions is cheap enough for a row bind.

Take a title "Bus station bus stop" with the keyword "bus", assuming the title is short enough to pass through unshortened. Today the builder has no spans and the row is one colour. With the keyword set, the scan matches at 0 and puts a ForegroundColorSpan on 0 to 3, carries on from 3, matches again at 12 and marks 12 to 15. The characters of the row text are the same in both cases.

After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because only one character remains. A keyword longer than the title fails the loop condition at once. A null title becomes an empty string before it reaches the builder, so there is nothing to mark there either. Each occurrence gets its own span object, because setting the same object a second time would move it instead of adding another.

Recycled rows need no cleanup. The text is rebuilt for every bind and replaces whatever titleView had, so an old highlight cannot linger after the keyword changes. What I still have to check is the layout: if item_name is a custom view that draws its text itself, it may ignore spans, though a plain TextView honours them.

A test should pin down the spans on the bound title view: none on a fresh adapter, 0 to 3 and 12 to 15 for the example above, none on the count when the keyword is a digit that occurs only there, and none again after a blank keyword is set. A title ending in the keyword deserves its own case, to show that the span ends with the title. The class comment describes what a row shows, so it should mention the marking too.

@@ -2,12 +2,15 @@
  * Lists city search results. Each row shows a title followed by the item's count, formatted with
  * the searchresult_number string. The title is the English name when the system language read at
  * construction is English and that name is non-empty; otherwise it is the default name. Rows are
- * recycled through a ResultListHolder kept in the view tag.
+ * recycled through a ResultListHolder kept in the view tag. A screen can have the search text
+ * marked in the titles with setHighlight; the count is never marked.
  */
 package com.autonavi.xmgd.search;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private ArrayList<SearchResultItem> items;
 	private Context context;
 	private GLanguage language;
+	// The text to mark in the titles, or null when nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public SearchResultListAdapter(Context context,
 			ArrayList<SearchResultItem> items) {
@@ -35,6 +41,18 @@
 		// The language is read once here, so a change in system language only shows up in a new
 		// adapter.
 		this.language = Tool.getSystemLanguage(this.context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the row titles with the given text color. Upper and
+	 * lower case are treated alike, and white space around the keyword is ignored. A null or blank
+	 * keyword turns the marking off, which is also how a new adapter starts.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +111,35 @@
 		// count.
 		builder.append(TrimmedTextView.ellipsizeText(title == null ? ""
 				: title));
+		// The builder holds only the title at this point, so the count cannot be marked.
+		highlightTitle(builder);
 		builder.append(context.getString(R.string.searchresult_number,
 				item.count));
 		holder.titleView.setText(builder);
 		return convertView;
 	}
 
+	/**
+	 * Colors the occurrences of the keyword in the title as it is displayed. A match that was cut
+	 * off when the title was ellipsized is not marked.
+	 */
+	private void highlightTitle(SpannableStringBuilder title) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		String text = title.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// An exclusive end keeps the span from growing over the count appended later.
+				title.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
